Every layer command in the layer panel lives in the small menu at the top of the panel. Right-clicking a layer row opens nothing, and the keyboard cannot reach those commands from the list. Worse, a press with any mouse button in the tick strip toggles the layer's visibility, so a right-click there silently hides or shows a layer.

Right-clicking a row, or using the platform's usual popup gesture or popup key, should open a menu at that row. That menu should act on that row's layer and offer the same layer commands and blend modes as the panel menu. Its blend mode checkmark must always agree with the panel menu's. Only the primary button should toggle visibility.

Today the panel builds one JMenuBar whose single menu carries the seven layer actions from the CompositionController and a blend mode submenu. The submenu has one JRadioButtonMenuItem per MiscComposite rule, all in one ButtonGroup. The list gets a ClickAdapter whose only method is mousePressed. It looks up the row under the pointer and counts 16-pixel columns from the right edge of the cell. When the column is 0 it flips the selected layer's visibility and redraws the composition. Nothing checks which button was pressed, and nothing anywhere reacts to a popup trigger.

The plain cause of the missing feature is that the panel never creates a popup menu. The second issue comes from the same place. Because mousePressed ignores the button, a right-click in a 150-pixel cell at x=140 gives (150 - 140) / 16 = 0, and the selected layer's visibility is toggled. Once a popup opens on right-click, that old behaviour would fire first and flip visibility as a side effect of opening the menu. So the popup and the left-button check have to come together.

I want the popup to offer exactly what the panel menu offers, so the user does not have to learn two sets of commands. The controller's actions are Swing Action objects, and one Action can back items in several menus at once. Their enabled state and names then stay shared for free. So the popup gets the same seven actions in the same order, then a separator, then a blend mode submenu labelled with the existing "LayerPanel_menu_Blend_mode" message. I deliberately add no new message keys, since the panel's strings come from Messages and I would rather not depend on bundle entries that may not exist.

The blend mode items are the awkward part. A JMenuItem can belong to only one parent, so the popup cannot reuse the radio items in the menu bar. I move the loop that builds them into a private helper that takes a JMenu, makes its own ButtonGroup, adds one item per rule with the panel as action listener, and returns the array. The constructor calls it once for the menu bar, keeping the result in modeItems as before, and once for the popup, keeping that result in a new popupModeItems field. The comment about an item's index being the operation value moves onto the helper, because it is now true of both arrays.

Two groups mean two checkmarks that can drift apart. I close that gap in both directions. itemSelected already enables the items and selects the radio item at the layer's getOperation index; it now does the same for the popup array, in the same loop and branch. doPaintMode, after calling setOperation, selects the item at that mode in both arrays. Choosing "Multiply" from the popup then also checks it in the menu bar, and the reverse holds too. actionPerformed tests the source against both arrays at each index, so either item reaches doPaintMode with the same i. The redraw after every action event stays exactly where it was.

For mouse input I rely on MouseEvent.isPopupTrigger rather than testing for the right button. The trigger fires on press on some platforms and on release on others, so ClickAdapter gains a mouseReleased, and both methods go through one helper that returns whether it showed the popup. When mousePressed gets a true result it returns at once. Otherwise it returns unless SwingUtilities.isLeftMouseButton holds, and only then runs the existing visibility code, which is otherwise unchanged. The x=140 right-click from before now opens the menu and leaves visibility alone. A left press at x=140 still toggles. A left press at x=130 still gives column 1 and does nothing.

The popup has to act on the row that was clicked, and the layer actions probably work on the composition's active layer. So before showing the menu, the helper selects the row under the pointer. Selecting a row fires valueChanged, then itemSelected, which already pushes the layer into composition.setActiveLayer. The commands in the menu therefore target the clicked layer without any new wiring. I call setSelectedIndex only when the index differs from the current selection, to avoid a pointless round trip through the composition.

One edge case needs care. locationToIndex returns the nearest row, not -1, when the pointer is in the empty space below the last row. Right-clicking there would otherwise select the bottom layer, which the user did not point at. I check that getCellBounds for that index contains the point before selecting. Below the rows, the menu still opens with the selection unchanged, which keeps "new layer" one gesture away. On an empty list locationToIndex gives -1, the selection logic is skipped, and the menu opens with the mode items disabled, because itemSelected disables them when no layer is selected.

There is a wrinkle on platforms where control-click is the popup trigger. The list's own UI may already have treated that click as a control-click and cleared the selection in single-selection mode. Comparing the index against getSelectedIndex after that handler has run covers this, since the cleared selection reads -1 and the row gets selected again.

For the keyboard I bind Shift+F10 and the context menu key in the list's WHEN_FOCUSED input map to one action name. The list's action map points that name at a small AbstractAction that calls a new method. That method scrolls the selected row into view, then shows the popup just under the row, 16 pixels in from the cell's left. With no selection it opens at the list's top-left corner. I use JComponent.setComponentPopupMenu nowhere, because it would not select the row under the pointer first. Mixing it with the manual mouse handling would mean two paths opening the same menu.

The popup must exist before anything can call itemSelected, and setDocument in the constructor already triggers that call through list.setSelectedValue. So I build the popup and its mode items inside the menu section, before the list and before setDocument. The new imports are AbstractAction, JPopupMenu, KeyStroke and SwingUtilities from javax.swing, plus InputEvent and KeyEvent from java.awt.event. The header comment that lists what the panel lets the user do gets a sentence about the popup, and the ClickAdapter comment now says that only the primary button toggles.

Nothing outside the panel sees a changed signature. The public constructors, setDocument, the listener methods and the palette name all stay the same. The only behaviour a user notices, apart from the new menu, is that a non-primary press in the tick strip no longer toggles visibility. The task names that change on purpose.

A test should pin down several behaviours. Choosing a mode item in the popup selects the matching item in the menu bar, and the reverse. Selecting a layer whose operation is 2 checks index 2 in both arrays. A popup-trigger press on row 1 makes row 1's layer the composition's active layer before the menu is visible. A popup-trigger press below the last row leaves the selection alone. A right-button press in the rightmost 16 pixels leaves isVisible unchanged, while a left press there still flips it. Finally, with a layer selected, the Shift+F10 binding in the list's input map resolves to an action that shows the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows the current composition's layers in a Swing list, topmost layer first, and lets the user
  * pick the active layer, toggle a layer's visibility, reorder layers by drag and drop, and set the
- * selected layer's opacity and blend mode. The application's "currentDocument" property changes
+ * selected layer's opacity and blend mode. Right-clicking a row (or the platform's popup gesture,
+ * Shift+F10 or the context menu key) selects that layer and opens a popup menu with the same layer
+ * commands and blend modes as the panel's menu. The application's "currentDocument" property changes
  * reach setDocument, which points the list at a reversed view of the composition's layer model and
  * moves the composition listener to the new composition. List selection flows through itemSelected
  * into composition.setActiveLayer, and the selecting flag keeps the composition's resulting event
@@ -56,6 +58,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -64,6 +68,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -75,12 +80,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListDataEvent;
@@ -99,6 +107,12 @@
 	private JSlider opacity;
 	private ListSelectionModel selectionModel;
 	private JRadioButtonMenuItem[] modeItems;
+	/**
+	 * The popup menu's own blend mode items, indexed like modeItems and kept selected in step with
+	 * them by itemSelected and doPaintMode.
+	 */
+	private JRadioButtonMenuItem[] popupModeItems;
+	private JPopupMenu popupMenu;
 
 	/**
 	 * True only while itemSelected is pushing the list selection into the composition, so
@@ -131,17 +145,25 @@
 		fileMenu.add(controller.moveLayerDownAction);
 		fileMenu.add(controller.mergeLayerDownAction);
 		JMenu modeMenu = new JMenu(Messages.getString("LayerPanel_menu_Blend_mode"));
-		ButtonGroup group = new ButtonGroup();
 		fileMenu.add(modeMenu);
-		// One radio item per MiscComposite rule, in the same order, so an item's array index is
-		// the layer operation value that itemSelected and actionPerformed convert to and from.
-		modeItems = new JRadioButtonMenuItem[MiscComposite.RULE_NAMES.length];
-		for (int i = 0; i < MiscComposite.RULE_NAMES.length; ++i) {
-			modeMenu.add(modeItems[i] = new JRadioButtonMenuItem(MiscComposite.RULE_NAMES[i]));
-			modeItems[i].addActionListener(this);
-			group.add(modeItems[i]);
-		}
+		modeItems = createModeItems(modeMenu);
 		add(menuBar, BorderLayout.NORTH);
+
+		// popup menu: the same controller actions, which can back items in several menus, and a
+		// separate set of blend mode items, since a menu item can only have one parent. It is
+		// built before setDocument so that itemSelected always finds popupModeItems.
+		popupMenu = new JPopupMenu();
+		popupMenu.add(controller.newLayerAction);
+		popupMenu.add(controller.deleteLayerAction);
+		popupMenu.add(controller.duplicateLayerAction);
+		popupMenu.add(controller.renameLayerAction);
+		popupMenu.add(controller.moveLayerUpAction);
+		popupMenu.add(controller.moveLayerDownAction);
+		popupMenu.add(controller.mergeLayerDownAction);
+		popupMenu.addSeparator();
+		JMenu popupModeMenu = new JMenu(Messages.getString("LayerPanel_menu_Blend_mode"));
+		popupMenu.add(popupModeMenu);
+		popupModeItems = createModeItems(popupModeMenu);
 
 		JPanel p = new JPanel();
 		p.setLayout(new BorderLayout());
@@ -168,6 +190,17 @@
 		new DoubleClickAdapter(this, list);
 		selectionModel = list.getSelectionModel();
 		selectionModel.addListSelectionListener(this);
+		// Shift+F10 and the context menu key open the popup from the keyboard, under the selected
+		// row.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showLayerPopup");
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				"showLayerPopup");
+		list.getActionMap().put("showLayerPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
 
 		// The document's changed flag is saved here and restored after setDocument, so attaching
 		// the panel and selecting the active layer leaves that flag as it was.
@@ -185,6 +218,23 @@
 		itemSelected();
 		application.addPropertyChangeListener(this);
 		setPreferredSize(new Dimension(150, 300));
+	}
+
+	/**
+	 * Fills menu with one radio item per MiscComposite rule, in the same order, so an item's array
+	 * index is the layer operation value that itemSelected and actionPerformed convert to and from.
+	 * Each call makes its own button group, so the menu bar and the popup each keep one selected
+	 * item, which itemSelected and doPaintMode set to the same mode.
+	 */
+	private JRadioButtonMenuItem[] createModeItems(JMenu menu) {
+		ButtonGroup group = new ButtonGroup();
+		JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[MiscComposite.RULE_NAMES.length];
+		for (int i = 0; i < MiscComposite.RULE_NAMES.length; ++i) {
+			menu.add(items[i] = new JRadioButtonMenuItem(MiscComposite.RULE_NAMES[i]));
+			items[i].addActionListener(this);
+			group.add(items[i]);
+		}
+		return items;
 	}
 
 	public void startup(Application application) {
@@ -455,6 +505,14 @@
 
 	private class ClickAdapter extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
+			if (maybeShowPopup(e)) {
+				return;
+			}
+			// Only the primary button toggles visibility, so other buttons in the tick strip do not
+			// change the layer.
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
 			Layer layer;
 			int x;
 			int index = list.locationToIndex(new Point(e.getX(), e.getY()));
@@ -479,6 +537,51 @@
 				}
 			}
 		}
+
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		/**
+		 * Shows the popup when e is the platform's popup trigger, which comes on press on some
+		 * platforms and on release on others. The row under the pointer is selected first, so the
+		 * menu's commands act on that layer; a point below the last row leaves the selection as it
+		 * is, because locationToIndex would otherwise give the nearest row.
+		 */
+		private boolean maybeShowPopup(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return false;
+			}
+			Point p = new Point(e.getX(), e.getY());
+			int index = list.locationToIndex(p);
+			if (index != -1) {
+				Rectangle cellBounds = list.getCellBounds(index, index);
+				if (cellBounds != null && cellBounds.contains(p) && index != list.getSelectedIndex()) {
+					list.setSelectedIndex(index);
+				}
+			}
+			popupMenu.show(list, e.getX(), e.getY());
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the popup from the keyboard, just below the selected row after scrolling it into view,
+	 * or at the top left of the list when no layer is selected.
+	 */
+	private void showPopupAtSelection() {
+		int index = list.getSelectedIndex();
+		int x = 0;
+		int y = 0;
+		if (index != -1) {
+			list.ensureIndexIsVisible(index);
+			Rectangle cellBounds = list.getCellBounds(index, index);
+			if (cellBounds != null) {
+				x = cellBounds.x + 16;
+				y = cellBounds.y + cellBounds.height;
+			}
+		}
+		popupMenu.show(list, x, y);
 	}
 
 	private Layer selectedLayer() {
@@ -495,12 +598,14 @@
 
 		for (int i = 0; i < modeItems.length; ++i) {
 			modeItems[i].setEnabled(layer != null);
+			popupModeItems[i].setEnabled(layer != null);
 		}
 		if (layer != null) {
 			list.getLeadSelectionIndex();
 			opacity.setValue(layer.getOpacity());
 			opacity.setEnabled(true);
 			modeItems[layer.getOperation()].setSelected(true);
+			popupModeItems[layer.getOperation()].setSelected(true);
 		} else {
 			opacity.setEnabled(false);
 		}
@@ -516,12 +621,16 @@
 		Layer layer = selectedLayer();
 		// Assumes a layer is selected; the mode items that call this are disabled when none is.
 		layer.setOperation(mode);
+		// The menu bar and the popup have separate button groups, so both are moved to the new
+		// mode whichever of them was used.
+		modeItems[mode].setSelected(true);
+		popupModeItems[mode].setSelected(true);
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		for (int i = 0; i < modeItems.length; ++i) {
-			if (source == modeItems[i]) {
+			if (source == modeItems[i] || source == popupModeItems[i]) {
 				doPaintMode(i);
 				break;
 			}
